On the tablet overview, tapping the upload or download button highlights the chosen direction, but the connected-device list keeps its old order until the next device list update arrives. In between, the highlighted button and the list disagree, and someone looking for the heaviest downloader may read the wrong device off the top. Switching between upload and download should reorder the devices already on screen at once, highest rate first. Tapping the direction that is already selected should still do nothing, and ordering on regular updates should stay as it is.

The two rate buttons double as the sort key for the device list. In onUploadClick and onDownloadClick the code swaps the selected flags and sets the alpha values, 1.0 for the chosen button and 0.4 for the other, and then it stops. The only code here that reads those flags to order devices is the comparator inside onConnectionListUpdate, so a tap affects the list only when the collector next delivers devices. The comment in onUploadClick says as much: the new key takes effect at the next device list update.

That leaves a window in which the screen contradicts itself. The download button is bright, yet the rows are still ranked by upload. How long this lasts depends on when the next list comes, and if updates stop coming the list never catches up with the button at all. Everything needed to fix the order is already in memory, because mConnectionDevices holds the devices the adapter was last given.

Take two devices, A with upload 500 and download 100, and B with upload 200 and download 900. With upload selected, an update orders them A, B, since comparing A with B gives 200 - 500 = -300. The user taps download. Under the present lines the flags change and the list stays A, B. With the new behaviour the tap sorts straight away: comparing A with B gives 900 - 100 = 800, so B moves ahead and the list reads B, A without waiting for an update.

The plan is to give the ordering a home of its own, a private method called sortDevices, which sorts mConnectionDevices by the selected direction and passes the result to mAdapter. The update callback calls it where it sorts today, and each click handler calls it after changing the selection. One comparator then serves all three callers, so the order after a tap and the order after an update cannot drift apart.

I consider asking the collector for a fresh list on each tap instead, but that ties a purely visual choice to a network round trip and still leaves a delay. Copying the comparator into the click handlers would work too, at the price of three versions of one rule. Sorting what is already held is immediate and needs nothing new from any other class.

The detached case needs care. Today the comparator returns 0 for every pair when isAdded() is false, which leaves the incoming order intact and avoids reading the buttons. I keep that outcome but test isAdded() once, around the sort, since asking again for every pair gains nothing. The adapter still receives the list either way, just as the callback does now. I also leave the subtraction and the int cast in the comparator alone; how very large rate differences compare is a separate question from when sorting happens.

onActivityCreated calls onUploadClick to choose the initial key, so that path now sorts as well. On a first start the list is presumably still empty, and sorting an empty list is harmless. If the view is rebuilt while the fragment object survives, mConnectionDevices may still hold devices ranked by download; upload becomes the selected key again, and the held devices are now ranked to match. That is a small gain, and I note it in the comment there, because the call does more than set a flag.

Sorting happens in place, as it does now. Outside bridge topology mConnectionDevices can be the very list the collector passed in, so a tap also reorders that object, something only an update does today. I accept this because the update path already reorders the same list, but it is worth checking that the collector does not walk it on another thread. The sort is stable, so devices with equal rates in the new direction keep the relative order they had under the previous key until the next update brings its own order.

The sort goes inside the existing isSelected() checks, so tapping the active button remains a no-op and does not touch the adapter. The device counts and the empty-list hint need no work on a tap, since reordering changes neither the number of devices nor their kind. I rely on setDevices refreshing the visible rows, which it probably does because the update path depends on it, but I should confirm it in the adapter. The comments that describe when ordering happens have to follow, chiefly the one in onUploadClick that promises the delay.

A test should deliver A and B with upload selected, expect A, B, then click download and expect B, A with no further update. Clicking upload should bring back A, B. It should also click the selected button and check that setDevices is not called, click with an empty list and see no failure, and deliver a list while detached to confirm the incoming order survives. An ordinary update after a switch should come out ranked by the new key, which pins the shared ordering.

@@ -90,7 +90,8 @@
     private ConnectionDeviceAdapter mAdapter;
     /**
      * Holds the devices shown by mAdapter. onConnectionListUpdate replaces it with either a
-     * filtered copy or the very list the collector passed in.
+     * filtered copy or the very list the collector passed in. sortDevices orders it in place, both
+     * on each update and when the sort key changes.
      */
     private List<NSMDevicesVo.NSMDevice> mConnectionDevices;
     /**
@@ -175,7 +176,8 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         // Selects upload as the initial sort key. With neither button selected, the comparator
-        // returns 0 for every pair and the list would keep its incoming order.
+        // returns 0 for every pair and the list would keep its incoming order. Devices still held
+        // from an earlier view are re-sorted by upload as well.
         onUploadClick();
         refresh(true);
     }
@@ -283,15 +285,150 @@
 
             // Counting happens before sorting; the order does not affect the counts.
             collectDeviceInfo();
+            sortDevices();
+
+            // An empty list replaces the ListView with the empty-state hint.
+            if (mConnectionDevices.size() > 0) {
+                mListView.setVisibility(View.VISIBLE);
+                mDeviceEmptyView.setVisibility(View.GONE);
+            } else {
+                mListView.setVisibility(View.GONE);
+                mDeviceEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override public void onLEDStatusUpdate(LEDStatusVo led) {
+            // Only "normal" and "sleep" change mIsLEDOn. Any other status keeps the previous value
+            // but still refreshes the views.
+            String lightStatus = led.getLEDStatus();
+            if (lightStatus.equals("normal")) {
+                mIsLEDOn = true;
+            } else if (lightStatus.equals("sleep")) {
+                mIsLEDOn = false;
+            }
+            updateOverviewViews();
+        }
+
+        @Override public void onConnectionStatus(ConnectionStatusVo status) {
+            // Internet access over either IPv4 or IPv6 counts as connected.
+            mIsInternetAvailable = status.isIPv4InternetAvailable() || status.isIPv6InternetAvailable();
+            updateOverviewViews();
+        }
+
+        @Override public void onUSBDeviceListUpdate(USBDeviceVo vo) {
+            if (vo.getDevices().size() > 0) {
+                mUSBButton.setVisibility(View.VISIBLE);
+            } else {
+                mUSBButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onNotificationUpdate(int count) {
+            // A repeat of the current count is ignored, so the dot is not animated again. The
+            // first count always passes because mNotificationCount starts as null.
+            if (mNotificationCount != null && mNotificationCount.equals(count)) {
+                return;
+            }
+            mNotificationCount = count;
+            updateNotificationCount();
+            mAnimator = OverViewPagerFragment.bumpAnimation(mNotificationDot, mAnimator);
+        }
+
+        @Override
+        public void onWifiUpdate(boolean isOn) {
+            if (isOn) {
+                mWifiButton.setImageResource(R.drawable.status_bt_wireless_press);
+            } else {
+                mWifiButton.setImageResource(R.drawable.status_bt_wireless);
+            }
+        }
+
+        @Override
+        public void onWPSUpdate(boolean isOn) {
+            if (isOn) {
+                mWPSButton.setImageResource(R.drawable.status_bt_wps_press);
+            } else {
+                mWPSButton.setImageResource(R.drawable.status_bt_wps);
+            }
+        }
+
+        @Override
+        public void onMeshUpdate(boolean isOn) {
+            if (isOn) {
+                mMeshButton.setVisibility(View.VISIBLE);
+            } else {
+                mMeshButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override public void onPollingError(Exception error) {
+            // The error dialog appears only while the fragment is visible to the user, but polling
+            // stops in every case; the next onResume starts it again.
+            if (getUserVisibleHint()) {
+                showErrorDialog(getString(R.string.login_error_connection_error));
+            }
+            mUsageCollector.stopPolling(getToolBarActivity());
+        }
+    };
+
+    private void updateOverviewViews() {
+        // Callbacks can arrive after detach; returning early keeps views from being touched then.
+        if (!isAdded()) {
+            return;
+        }
+        // The counts come from collectDeviceInfo and show 0 until the first device list arrives.
+        mLanDeviceCountText.setText(String.valueOf(mLanDeviceCount));
+        mWifiDeviceCountText.setText(String.valueOf(mWifiDeviceCount));
+
+        if (mIsInternetAvailable) {
+            mInternetStatusIcon.setImageResource(R.drawable.status_connected);
+        } else {
+            mInternetStatusIcon.setImageResource(R.drawable.status_unwired);
+        }
+
+        if (mIsLEDOn) {
+            mLightButton.setImageResource(R.drawable.status_bt_light_press);
+        } else {
+            mLightButton.setImageResource(R.drawable.status_bt_light);
+        }
+    }
+
+    @OnClick(R.id.upload_button) void onUploadClick() {
+        // If upload is already selected, nothing changes. Otherwise upload becomes fully opaque
+        // and download dims to 0.4, and the devices already held are re-sorted at once instead of
+        // waiting for the next device list update.
+        if (!mUploadButton.isSelected()) {
+            mUploadButton.setSelected(true);
+            mDownloadButton.setSelected(false);
+            mUploadButton.setAlpha(1.0f);
+            mDownloadButton.setAlpha(0.4f);
+            sortDevices();
+        }
+    }
+
+    @OnClick(R.id.download_button) void onDownloadClick() {
+        if (!mDownloadButton.isSelected()) {
+            mUploadButton.setSelected(false);
+            mDownloadButton.setSelected(true);
+            mUploadButton.setAlpha(0.4f);
+            mDownloadButton.setAlpha(1.0f);
+            sortDevices();
+        }
+    }
+
+    /**
+     * Sorts mConnectionDevices in place by the selected direction, highest rate first, and hands
+     * the list to mAdapter.
+     */
+    private void sortDevices() {
+        // After detach the buttons are not read and the list keeps its incoming order.
+        if (isAdded()) {
             Collections.sort(mConnectionDevices, new Comparator<NSMDevicesVo.NSMDevice>() {
                 @Override
                 public int compare(NSMDevicesVo.NSMDevice lhs, NSMDevicesVo.NSMDevice rhs) {
-                    // Returning 0 for every pair leaves the list in its incoming order.
-                    if (!isAdded()) {
-                        return 0;
-                    }
-                    // Sorts in descending order by the selected direction. For lhs upload 500 and
-                    // rhs 200, 200 - 500 = -300, so the 500 device comes first.
+                    // For lhs upload 500 and rhs 200, 200 - 500 = -300, so the 500 device comes
+                    // first.
                     if (mUploadButton.isSelected()) {
                         return (int) (rhs.getUpload() - lhs.getUpload());
                     } else if (mDownloadButton.isSelected()) {
@@ -300,134 +437,8 @@
                     return 0;
                 }
             });
-            mAdapter.setDevices(mConnectionDevices);
-
-            // An empty list replaces the ListView with the empty-state hint.
-            if (mConnectionDevices.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mDeviceEmptyView.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.GONE);
-                mDeviceEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override public void onLEDStatusUpdate(LEDStatusVo led) {
-            // Only "normal" and "sleep" change mIsLEDOn. Any other status keeps the previous value
-            // but still refreshes the views.
-            String lightStatus = led.getLEDStatus();
-            if (lightStatus.equals("normal")) {
-                mIsLEDOn = true;
-            } else if (lightStatus.equals("sleep")) {
-                mIsLEDOn = false;
-            }
-            updateOverviewViews();
-        }
-
-        @Override public void onConnectionStatus(ConnectionStatusVo status) {
-            // Internet access over either IPv4 or IPv6 counts as connected.
-            mIsInternetAvailable = status.isIPv4InternetAvailable() || status.isIPv6InternetAvailable();
-            updateOverviewViews();
-        }
-
-        @Override public void onUSBDeviceListUpdate(USBDeviceVo vo) {
-            if (vo.getDevices().size() > 0) {
-                mUSBButton.setVisibility(View.VISIBLE);
-            } else {
-                mUSBButton.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onNotificationUpdate(int count) {
-            // A repeat of the current count is ignored, so the dot is not animated again. The
-            // first count always passes because mNotificationCount starts as null.
-            if (mNotificationCount != null && mNotificationCount.equals(count)) {
-                return;
-            }
-            mNotificationCount = count;
-            updateNotificationCount();
-            mAnimator = OverViewPagerFragment.bumpAnimation(mNotificationDot, mAnimator);
-        }
-
-        @Override
-        public void onWifiUpdate(boolean isOn) {
-            if (isOn) {
-                mWifiButton.setImageResource(R.drawable.status_bt_wireless_press);
-            } else {
-                mWifiButton.setImageResource(R.drawable.status_bt_wireless);
-            }
-        }
-
-        @Override
-        public void onWPSUpdate(boolean isOn) {
-            if (isOn) {
-                mWPSButton.setImageResource(R.drawable.status_bt_wps_press);
-            } else {
-                mWPSButton.setImageResource(R.drawable.status_bt_wps);
-            }
-        }
-
-        @Override
-        public void onMeshUpdate(boolean isOn) {
-            if (isOn) {
-                mMeshButton.setVisibility(View.VISIBLE);
-            } else {
-                mMeshButton.setVisibility(View.GONE);
-            }
-        }
-
-        @Override public void onPollingError(Exception error) {
-            // The error dialog appears only while the fragment is visible to the user, but polling
-            // stops in every case; the next onResume starts it again.
-            if (getUserVisibleHint()) {
-                showErrorDialog(getString(R.string.login_error_connection_error));
-            }
-            mUsageCollector.stopPolling(getToolBarActivity());
-        }
-    };
-
-    private void updateOverviewViews() {
-        // Callbacks can arrive after detach; returning early keeps views from being touched then.
-        if (!isAdded()) {
-            return;
-        }
-        // The counts come from collectDeviceInfo and show 0 until the first device list arrives.
-        mLanDeviceCountText.setText(String.valueOf(mLanDeviceCount));
-        mWifiDeviceCountText.setText(String.valueOf(mWifiDeviceCount));
-
-        if (mIsInternetAvailable) {
-            mInternetStatusIcon.setImageResource(R.drawable.status_connected);
-        } else {
-            mInternetStatusIcon.setImageResource(R.drawable.status_unwired);
-        }
-
-        if (mIsLEDOn) {
-            mLightButton.setImageResource(R.drawable.status_bt_light_press);
-        } else {
-            mLightButton.setImageResource(R.drawable.status_bt_light);
-        }
-    }
-
-    @OnClick(R.id.upload_button) void onUploadClick() {
-        // If upload is already selected, nothing changes. Otherwise upload becomes fully opaque
-        // and download dims to 0.4. The list is not re-sorted here, so the new key takes effect at
-        // the next device list update.
-        if (!mUploadButton.isSelected()) {
-            mUploadButton.setSelected(true);
-            mDownloadButton.setSelected(false);
-            mUploadButton.setAlpha(1.0f);
-            mDownloadButton.setAlpha(0.4f);
-        }
-    }
-
-    @OnClick(R.id.download_button) void onDownloadClick() {
-        if (!mDownloadButton.isSelected()) {
-            mUploadButton.setSelected(false);
-            mDownloadButton.setSelected(true);
-            mUploadButton.setAlpha(0.4f);
-            mDownloadButton.setAlpha(1.0f);
-        }
+        }
+        mAdapter.setDevices(mConnectionDevices);
     }
 
     @OnClick(R.id.global_button) void onGlobalClick() {
